When the user picks a different view in the chart/table/all-runs bar, the accent fill jumps instantly from one tile to another. With small, icon-only tiles, that snap is easy to miss and gives no hint of where the selection went. The selection highlight should glide from the old tile to the new one over a fraction of a second, with each icon's colour changing as the highlight passes over it. Changes that come from switching tabs, or from a mode falling back to the chart, should still jump straight into place. Keyboard focus, tooltips and sizing must not change.

Today each ViewTile paints its own background. In paintComponent a selected tile fills a rounded rectangle with the teal accent, brighter when hovered, and draws its icon in Theme.selectedIcon. An unselected tile fills with Theme.hoverFill only while hovered and draws its icon in Theme.idleIcon. The ButtonGroup flips isSelected on two tiles at once, so one tile loses its fill and the other gains it in the same frame. Nothing in the bar knows where the highlight was a moment ago, so there is nothing to animate from.

That is the root of the problem. The highlight belongs to a single tile, but a moving highlight has to exist between tiles. It cannot be drawn by a tile that only owns its own bounds. So the pill has to move up to the bar. The bar already paints its rounded panel fill and border in its own paintComponent before the children are painted. The tiles are not opaque, because their content area is not filled, so a pill drawn there shows through them. Each tile then keeps only its hover fill and its icon.

I considered a simpler path that keeps the fill in the tiles and fades the old tile's fill out while the new one fades in. That gives a cross-fade, not motion. It also needs per-tile alpha state that the ButtonGroup knows nothing about. A single pill owned by the bar is one rectangle with one x coordinate, and it handles a jump across two tiles as naturally as a step to the neighbour.

The state is small. There is a sliding flag, slideFrom as the pill's left edge in bar coordinates when the slide began, and slideStart as a System.nanoTime stamp. A javax.swing.Timer firing about every 15ms repaints the bar, and it stops itself once SLIDE_NANOS, 160ms, has passed. The pill's target is never stored. It is always the tile for the bar's own mode field, read in a new indicatorBounds method. Layout can move tiles at any time, for example when update hides the all-runs tile and revalidates. Reading the target's getX at paint time means the pill follows the tile wherever the layout puts it, instead of heading for a stale coordinate. indicatorBounds returns null when the target tile is hidden or has no width yet, and then no pill is drawn.

The start point needs care. By the time the tile's action listener runs, the ButtonGroup has already made the new tile selected, so isSelected cannot tell me where the pill was. The mode field still holds the old view at that point, though, because the listener assigns it only after the early return. So I call indicatorBounds before mode = view. That returns the pill's current position, and the interpolation inside it also covers a click in the middle of an earlier slide: the new slide starts from wherever the pill is drawn at that instant, with no backwards jump. Only then do I set mode, stamp the start time and restart the timer. If indicatorBounds gives null, as before the first layout, there is no slide and the pill simply appears on the new tile.

The easing is cubic ease-out, 1 − (1 − t)³, with t the elapsed fraction clamped to 1. Take a slide from the chart tile to the all-runs tile with 24px tiles. The FlowLayout gap of 2 makes the tile pitch 26px, so the pill travels 52px. At t = 0.5 the eased value is 0.875, so the pill has moved 45.5px. Most of the motion happens early, which feels responsive to a click. Under the present lines the same click moves the fill the full 52px at once.

Icon colour is the next issue. If the newly selected tile switched to Theme.selectedIcon at once while the pill was still on the far side, it would briefly show a light icon on the bare panel fill. So each tile asks the bar how much of its width the pill covers, through a coverage method that returns a value from 0 to 1. The tile then blends idleIcon towards selectedIcon by that amount, using a small mix helper that interpolates the RGBA channels. Suppose the pill has moved 13px from the chart tile towards the table tile. It spans 13 to 37 relative to the chart tile's left edge. It overlaps the chart tile, at 0 to 24, by 11px, and the table tile, at 26 to 50, by 11px. Both icons sit at about 0.46 of the way to the selected colour. At rest the pill's bounds equal the target tile's integer bounds exactly, so the selected tile gets 1 and every other tile gets 0. That matches today's two colours.

Hover needs a little thought. The brighter accent for a hovered selected tile now comes from the bar. It checks the target tile through a small isHovered accessor, and only while the pill is at rest, so the pill does not flicker mid-flight. A tile's hover fill is drawn only when it is not selected and the pill does not touch it, so the hover fill is never laid over the moving accent. A hover change repaints the tile's region. Because the tile is not opaque, that region is repainted from the bar down, so the pill's brightness updates with it.

Outside a ViewModeBar a tile has no pill to ask about, so its coverage falls back to 1 when selected and 0 otherwise. In practice the tiles are only ever created by createButton and added to the bar, so this is a safety net.

update is where the slide must be cut short. Switching tabs or falling back to the chart should jump, because the bar is then showing a different tab's setting. The change callback may well call update with the very mode the user just picked, since MainFrame calls update with the tab's remembered mode. Stopping every slide there could kill every animation the moment it starts. So update stops the timer and clears sliding only when the effective mode differs from the current one. The existing comment about setSelected not firing an action stays true, and I extend it to note that the pill jumps.

The timer must not outlive the bar's place on screen. I override removeNotify to stop it and clear sliding before calling super. If the bar is merely hidden mid-slide, the timer runs out its 160ms and stops on its own, which is harmless. The tile's Javadoc, which says the selected tile fills itself, becomes false, so I rewrite it to say the bar paints the pill. The bar's comment about super not painting over the fill still holds, because the pill is painted in the same pass as the panel fill.

Nothing a caller sees changes. The constructor, update's signature, buttonsWidth, barHeight and the size overrides are untouched, so ScenarioBMarker's sizing and MainFrame's calls behave as before. The test that finds a tile and calls doClick still goes through the action listener, changes mode and calls onModeChange exactly as now. It also starts a short timer, and Swing's timer thread is a daemon, so a test run can still exit.

A test should pin down a few things. After doClick on the table tile, the pill's bounds should end up equal to that tile's bounds once the slide finishes. Partway through, the two tiles' coverages should add up to at most 1. A second call to update with a different mode should stop the slide immediately. A call with the same mode should leave a running slide alone. With the bar removed from its parent, the timer should no longer be running.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -31,6 +32,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A rounded bar of toggle tiles choosing how a tab is shown: as a chart, as a table, or as every
@@ -49,6 +51,18 @@
 	 */
 	private Consumer<Grid.DisplayMode> onModeChange = m -> {};
 	private Grid.DisplayMode mode = Grid.DisplayMode.CHART;
+
+	/**
+	 * The accent pill behind the selected tile slides over SLIDE_NANOS when the user picks a new
+	 * view. While sliding it eases from slideFrom (a left edge in bar coordinates, taken when the
+	 * slide began) towards the tile for mode, wherever the layout has put that tile.
+	 */
+	private static final long SLIDE_NANOS = 160_000_000L;
+	private boolean sliding;
+	private float slideFrom;
+	private long slideStart;
+	/** Repaints the bar roughly every 15ms while a slide runs, and stops itself when it ends. */
+	private final Timer slide = new Timer(15, e -> stepSlide());
 
 	/**
 	 * One toggle per view, each a small tile showing that view's icon.
@@ -81,9 +95,13 @@
 		@Override public Dimension getMinimumSize() { return getPreferredSize(); }
 		@Override public Dimension getMaximumSize() { return getPreferredSize(); }
 
+		/** Whether the pointer is over this tile; the bar brightens its pill for it. */
+		boolean isHovered() { return hovered; }
+
 		/**
-		 * The selected tile is filled with the accent colour (brighter when hovered); an unselected
-		 * tile is filled only while hovered. The view's icon is drawn on top.
+		 * The accent pill behind the selected tile is painted by the bar, so it can slide from one
+		 * tile to the next. A tile fills itself only while hovered, unselected and untouched by the
+		 * pill, and draws its icon in a colour that follows how much of it the pill covers.
 		 */
 		@Override protected void paintComponent(Graphics g) {
 			// Works on a copy that is disposed in finally, so the hints and stroke never leak into
@@ -95,20 +113,16 @@
 
 				int w = getWidth();
 				int h = getHeight();
-				Color accent = Theme.themeColor(com.zalreren.cashure.Theme.TEAL);
-				Color icon;
-				if (isSelected()) {
-					g2.setColor(hovered ? accent.brighter() : accent);
+				// Outside a bar there is no pill, so the selection alone decides.
+				float lit = getParent() instanceof ViewModeBar bar ? bar.coverage(this) : (isSelected() ? 1f : 0f);
+				// The hover fill is never laid over the pill, resting or moving.
+				if (hovered && !isSelected() && lit <= 0f) {
+					g2.setColor(Theme.hoverFill);
 					g2.fill(new RoundRectangle2D.Float(0, 0, w, h, 10, 10));
-					icon = Theme.selectedIcon;
-				} else {
-					if (hovered) {
-						g2.setColor(Theme.hoverFill);
-						g2.fill(new RoundRectangle2D.Float(0, 0, w, h, 10, 10));
-					}
-					icon = Theme.idleIcon;
 				}
-				g2.setColor(icon);
+				// At rest the selected tile is fully covered and the others not at all, so this
+				// gives exactly selectedIcon or idleIcon; mid-slide the colour is in between.
+				g2.setColor(mix(Theme.idleIcon, Theme.selectedIcon, lit));
 
 				// For example, a 28px tile gives a 15.4px icon and a stroke of max(1.5, 1.54) =
 				// 1.54.
@@ -165,6 +179,17 @@
 			line.lineTo(x + s * 0.95f, y + s * 0.15f);
 			g.draw(line);
 		}
+
+		/** Blend each RGBA channel from {@code from} towards {@code to} by {@code t}, clamped to 0..1. */
+		private static Color mix(Color from, Color to, float t) {
+			if (t <= 0f) return from;
+			if (t >= 1f) return to;
+			return new Color(
+					Math.round(from.getRed() + (to.getRed() - from.getRed()) * t),
+					Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t),
+					Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t),
+					Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t));
+		}
 	}
 
 	ViewModeBar() {
@@ -186,7 +211,16 @@
 			// Pressing the tile that is already selected still fires an action. This check stops
 			// that press from reaching onModeChange.
 			if (view == mode) return;
+			// The group has already selected this tile, but mode still names the old view, so this
+			// is where the pill is drawn now - mid-way if an earlier slide is still running.
+			Rectangle2D.Float from = indicatorBounds();
 			mode = view;
+			if (from != null) {
+				slideFrom = from.x;
+				slideStart = System.nanoTime();
+				sliding = true;
+				slide.restart();
+			}
 			// Only move focus back if the tile had it; a mouse press needn't move focus at all.
 			boolean focused = tile.isFocusOwner();
 			onModeChange.accept(view);
@@ -233,6 +267,40 @@
 	}
 
 	/**
+	 * Where the pill is drawn now, in bar coordinates, or null when the tile for mode is hidden or
+	 * not yet laid out. At rest it matches that tile's bounds exactly.
+	 */
+	private Rectangle2D.Float indicatorBounds() {
+		ViewTile target = buttons.get(mode);
+		if (target == null || !target.isVisible() || target.getWidth() <= 0) return null;
+		float x = target.getX();
+		if (sliding) {
+			float t = Math.min(1f, (System.nanoTime() - slideStart) / (float) SLIDE_NANOS);
+			// Cubic ease-out: most of the distance is covered early, then the pill settles.
+			float eased = 1f - (1f - t) * (1f - t) * (1f - t);
+			x = slideFrom + (x - slideFrom) * eased;
+		}
+		return new Rectangle2D.Float(x, target.getY(), target.getWidth(), target.getHeight());
+	}
+
+	/** How much of the tile's width the pill covers, from 0 to 1. */
+	float coverage(ViewTile tile) {
+		Rectangle2D.Float pill = indicatorBounds();
+		if (pill == null || tile.getWidth() <= 0) return 0f;
+		float overlap = Math.min(pill.x + pill.width, tile.getX() + tile.getWidth()) - Math.max(pill.x, tile.getX());
+		return Math.max(0f, Math.min(1f, overlap / tile.getWidth()));
+	}
+
+	/** One timer tick: repaint the bar, and end the slide once its time is up. */
+	private void stepSlide() {
+		if (System.nanoTime() - slideStart >= SLIDE_NANOS) {
+			sliding = false;
+			slide.stop();
+		}
+		repaint();
+	}
+
+	/**
 	 * Show the tiles the detail level allows and select {@code mode}.
 	 *
 	 * @param hasAllRuns whether the tab has all-runs data; the all-runs tile also needs HIGH detail.
@@ -256,9 +324,16 @@
 				(mode == Grid.DisplayMode.ALL_RUNS && !showAllRuns)
 						|| (mode == Grid.DisplayMode.DATA && !showChart)
 						? Grid.DisplayMode.CHART : mode;
+		// A different mode means a different tab or a fallback, so the pill jumps there rather than
+		// sliding. The same mode leaves a running slide alone, since the change callback may itself
+		// call update with the mode just picked.
+		if (effective != this.mode) {
+			sliding = false;
+			slide.stop();
+		}
 		this.mode = effective;
 		// setSelected does not fire an action event, so onModeChange is not called here, even when
-		// the mode falls back to the chart.
+		// the mode falls back to the chart, and no slide is started.
 		buttons.get(effective).setSelected(true);
 
 		revalidate();
@@ -309,8 +384,26 @@
 		g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 12, 12);
 		g2.setColor(Theme.panelBorder);
 		g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 12, 12);
+
+		// The selection pill, drawn here rather than by a tile so it can sit between tiles while
+		// sliding. The tiles are not opaque, so it shows through them.
+		Rectangle2D.Float pill = indicatorBounds();
+		if (pill != null) {
+			g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+			Color accent = Theme.themeColor(com.zalreren.cashure.Theme.TEAL);
+			// Brightened for a hovered tile only at rest, so a moving pill does not flicker.
+			g2.setColor(!sliding && buttons.get(mode).isHovered() ? accent.brighter() : accent);
+			g2.fill(new RoundRectangle2D.Float(pill.x, pill.y, pill.width, pill.height, 10, 10));
+		}
 		g2.dispose();
 		// The panel is not opaque, so super does not paint over the rounded fill drawn above.
 		super.paintComponent(g);
 	}
+
+	@Override public void removeNotify() {
+		// A bar taken off screen mid-slide stops its timer rather than repainting nothing.
+		slide.stop();
+		sliding = false;
+		super.removeNotify();
+	}
 }
